Once the 450 ms key gate lowers, a card whose removal is still waiting on the server acts like any other card. Another MENU or DEL asks to remove the same title again, and a click still opens it. A card that is being removed should ignore both until the removal finishes.

Today `remove` has one gate: the `removeKey` flag. If the flag is down, `remove` raises it and calls `viewModel.remove(item)`. The flag only covers a key held or repeated within 450 ms. The server round trip can take longer. While it runs, the item's id stays in `deletingIds` and the card shows its status line. A second MENU or DEL on that card then finds the flag down again and sends a second removal for the same title. The clickable's first callback calls `onOpen.invoke(item.id)` with no condition, so the user can also open a title that is already on its way off the list.

The `removing` boolean is computed during composition from `uiState`. It would be tempting to capture it in the lambdas. But the key handler and click callbacks run later, and a press that comes right after `viewModel.remove` may run before the next recomposition. So I read `uiState.getValue()` at call time through a small private helper that makes the same `deletingIds.contains(item.id)` check. Both `remove` and the open callback use it. I leave the flag logic as it is. The flag still stops a held key from starting two removals before the view model has marked the id.

The key handler still returns true for MENU, DEL and FORWARD_DEL on a card that is being removed. The key is consumed and does nothing, which is what the user wants rather than the key passing on to something else. The open callback returns `kotlin.Unit.INSTANCE` when it skips. It still returns whatever `onOpen.invoke` gives when it opens. Nothing changes for cards that are not in `deletingIds`, and callers build the lambda exactly as before. A test should pin three things. A DEL on a card whose id is in `deletingIds` with `removeKey` false does not call `viewModel.remove` and leaves the flag false. A click on such a card does not invoke `onOpen`. The same inputs on a card not being deleted behave as today.

Example: item id 7 is in `deletingIds` and `removeKey` is false. Today a DEL sets the flag to true and calls `viewModel.remove` a second time, and a click calls `onOpen` with 7. With the new lines the DEL is consumed with no call and the flag stays false, and the click does nothing.

@@ -78,7 +78,13 @@
             }
         });
         modifier = RecordedModifier.on(modifier, "focusTarget", true);
-        modifier = RecordedModifier.on(modifier, "clickable", (Function0<Object>) () -> onOpen.invoke(item.id), true,
+        // A card whose removal is still pending opens nothing: the title is on its way off the list.
+        modifier = RecordedModifier.on(modifier, "clickable", (Function0<Object>) () -> {
+                    if (isBeingRemoved(item)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return onOpen.invoke(item.id);
+                }, true,
                 (Function0<Object>) () -> {
                     remove(item);
                     return kotlin.Unit.INSTANCE;
@@ -96,11 +102,18 @@
 
     private void remove(MediaItem item) {
         // While the flag is up, every removal request is dropped, so a key held down or repeated
-        // within 450 ms starts no second removal.
-        if (!(Boolean) removeKey.getValue()) {
+        // within 450 ms starts no second removal. A card already in deletingIds starts none either,
+        // so pressing again after the flag drops does not remove the same title twice.
+        if (!(Boolean) removeKey.getValue() && !isBeingRemoved(item)) {
             removeKey.setValue(true);
             viewModel.remove(item);
         }
+    }
+
+    private boolean isBeingRemoved(MediaItem item) {
+        // Read when the callback runs, not from the composition, so a press right after a removal
+        // starts already sees it.
+        return ((MyListUiState) uiState.getValue()).deletingIds.contains(item.id);
     }
 
     private static void text(String text, long color, H.p_2 c) {
